Several coin requests hand their callers a broken result when the server's reply lacks its data part or carries something unreadable. Adding coins, subtracting coins and fetching the user's coin info can report success with nothing in it, or crash in the reward handling. Fetching the coin config crashes outright. Callers then either show a blank balance or never hear back at all. These requests should report such replies through the error callback they already pass, the same way network failures are reported. Well-formed replies should behave exactly as they do now.

The handlers that turn a coin reply into a bean all follow one pattern. handleAddCoinInfoResult, handleAddCoinResult and handleSubtractCoinResult call JSON.parseObject on response.optString of the data key. Next they read the reward object and, if it exists, call operateCoinInfo.setActualCoin. Last they call notifyListener. handleUserCoinInfoResult does the same without the reward step. fetchCoinConfig calls optJSONObject on the data key and then .toString() on that result straight away. None of them checks what the parse produced, and notifyListener only forwards to the success listener. It ignores the error listener it is given.

That leaves three bad outcomes. If the data field is absent, optString gives an empty string, and fastjson probably returns null for that. The caller then gets onSuccess(null), or the handler hits a NullPointerException when a reward object is present and setActualCoin is called on a null bean. If the data field holds text that is not valid JSON for the bean, fastjson throws. That happens inside the Volley response listener, which Volley probably runs on the main thread, so the app goes down. In fetchCoinConfig, an absent or non-object data field makes optJSONObject return null, and the following .toString() throws. In every case the error callback, which exists for exactly this situation, is never used.

I want those replies to go through the same path as a network failure. dispatchError already posts to the UI thread and calls callBackErrorListener.onError(CommonResp.dealByVolleyError(error)). So I can build a VolleyError with a plain descriptive message and hand it to dispatchError. Callers get a CommonResp through the channel they already handle, and nobody needs a new callback type.

I considered making notifyListener itself send null data to the error listener, since it already receives that listener. That would also catch the withdraw list, coin detail and coin config list requests, where optJSONArray or parseArray can produce null. An absent list is not clearly a failure the way an absent coin balance is, though. Changing notifyListener would also quietly change every request at once. It would not help the crash cases either, because those fail before notifyListener is reached. So I keep the check at the parse sites of the single-object results, and the list-returning requests stay as they are.

To avoid repeating the same try and null handling five times, I add two small private helpers next to dispatchError. The first, parseResponseData, takes the raw string and the target class. It returns null for a null or empty string, otherwise returns JSON.parseObject's result, and it catches RuntimeException so a parse failure becomes null. I catch RuntimeException rather than importing fastjson's JSONException, for two reasons. The file already imports org.json types, and a second class named JSONException would be confusing. Also, a badly typed field can surface as other runtime exceptions during bean conversion. The second helper, dispatchMissingDataError, wraps dispatchError with one fixed message, so every site reports the problem the same way.

At each of the three OperateCoinInfo handlers, the parse now goes through parseResponseData. If the bean is null, the handler dispatches the missing-data error and returns before touching the reward object. That return also removes the setActualCoin null dereference, since that code now only runs with a real bean. handleUserCoinInfoResult gets the same treatment using its userCallBackErrorListener. fetchCoinConfig keeps reading the data field with optJSONObject, so its acceptance rules do not change. It now parses only when that object is non-null and reports the error otherwise, instead of calling .toString() on null.

Two examples. Suppose an add-coin reply has a reward object but no data field. Today optString yields an empty string, the parse gives null, and setActualCoin throws a NullPointerException. With the change, parseResponseData returns null for the empty string, and the error listener receives the CommonResp built from the "response data is missing or malformed" error on the UI thread. Now suppose a user-coin-info reply whose data field is the text abc. Today fastjson throws out of the Volley listener. With the change, the exception is caught, the bean is null, and the error callback fires. A normal reply with a proper data object parses exactly as before. The reward handling and the notifyListener call follow unchanged, so successful callers see no difference.

Error listeners may be null. dispatchError already guards against that inside its UI-thread runnable, so routing through it keeps that behaviour. If a caller passes no error listener, a bad reply now produces no callback at all, rather than a null success or a crash. That is the quieter outcome, and it matches what happens for network errors today.

A test should pin down the cases for each handler. An absent data field must produce exactly one onError and no onSuccess, including the add-coin case with a reward object present. Unparseable data must do the same without throwing. A valid reply must still produce onSuccess with the parsed bean and, where a reward object is present, the actual coin taken from it. For fetchCoinConfig, a reply without a data object should produce onError instead of an exception.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * 解析返回数据中的对象
+     *
+     * @param data  返回的数据内容
+     * @param clazz 目标类型
+     * @param <T>   范型
+     * @return 解析结果，数据缺失或格式错误时返回 null
+     */
+    private <T> T parseResponseData(String data, Class<T> clazz) {
+        if (null == data || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (RuntimeException e) {
+            //格式错误时不抛出，交由调用方回调错误
+            return null;
+        }
+    }
+
+    /**
+     * 分发返回数据缺失或格式错误的错误
+     *
+     * @param callBackErrorListener 错误回调
+     */
+    private void dispatchMissingDataError(CallBackErrorListener callBackErrorListener) {
+        dispatchError(new VolleyError("response data is missing or malformed"), callBackErrorListener);
+    }
+
+    /**
      * 处理微信绑定后申请提现
      *
      * @param userId                申请提现用户的id
@@ -316,7 +345,12 @@
         coinNetController.getCoinConfig(userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                CoinConfig coinConfig = JSON.parseObject(response.optJSONObject(StringDecoder.lookup("")).toString(), CoinConfig.class);
+                JSONObject data = response.optJSONObject(StringDecoder.lookup(""));
+                CoinConfig coinConfig = null == data ? null : parseResponseData(data.toString(), CoinConfig.class);
+                if (null == coinConfig) {
+                    dispatchMissingDataError(errorListenerCallBack);
+                    return;
+                }
                 notifyListener(coinConfig, errorListenerCallBack, coinCallBackListener);
             }
         }, new Response.ErrorListener() {
@@ -422,8 +456,12 @@
     private void handleAddCoinInfoResult(CallBackErrorListener errorListenerCallBack,
                                          CallBackListener<OperateCoinInfo> coinCallBackListener,
                                          JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.lookup("")),
+        OperateCoinInfo operateCoinInfo = parseResponseData(response.optString(StringDecoder.lookup("")),
                 OperateCoinInfo.class);
+        if (null == operateCoinInfo) {
+            dispatchMissingDataError(errorListenerCallBack);
+            return;
+        }
         JSONObject rewardInfo = response.optJSONObject(StringDecoder.lookup(""));
         if (null != rewardInfo) {
             final double extraActualCoin = rewardInfo.optDouble(StringDecoder.lookup(""), -1);
@@ -442,8 +480,12 @@
     private void handleAddCoinResult(CallBackErrorListener errorListenerCallBack,
                                      CallBackListener<OperateCoinInfo> coinCallBackListener,
                                      JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.lookup("")),
+        OperateCoinInfo operateCoinInfo = parseResponseData(response.optString(StringDecoder.lookup("")),
                 OperateCoinInfo.class);
+        if (null == operateCoinInfo) {
+            dispatchMissingDataError(errorListenerCallBack);
+            return;
+        }
         JSONObject rewardInfo = response.optJSONObject(StringDecoder.lookup(""));
         if (null != rewardInfo) {
             final double extraActualCoin = rewardInfo.optDouble(StringDecoder.lookup(""), -1);
@@ -473,8 +515,12 @@
     private void handleSubtractCoinResult(CallBackErrorListener errorListenerCallBack,
                                           CallBackListener<OperateCoinInfo> coinCallBackListener,
                                           JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.lookup("")),
+        OperateCoinInfo operateCoinInfo = parseResponseData(response.optString(StringDecoder.lookup("")),
                 OperateCoinInfo.class);
+        if (null == operateCoinInfo) {
+            dispatchMissingDataError(errorListenerCallBack);
+            return;
+        }
         JSONObject rewardInfo = response.optJSONObject(StringDecoder.lookup(""));
         if (null != rewardInfo) {
             final double extraActualCoin = rewardInfo.optDouble(StringDecoder.lookup(""), -1);
@@ -517,8 +563,12 @@
     private void handleUserCoinInfoResult(CallBackErrorListener userCallBackErrorListener,
                                           CallBackListener<UserCoinInfo> callBackListener,
                                           JSONObject response) {
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.lookup("")),
+        UserCoinInfo userCoinInfo = parseResponseData(response.optString(StringDecoder.lookup("")),
                 UserCoinInfo.class);
+        if (null == userCoinInfo) {
+            dispatchMissingDataError(userCallBackErrorListener);
+            return;
+        }
         notifyListener(userCoinInfo,
                 userCallBackErrorListener,
                 callBackListener);
